When a sign-in flow is started while another flow's token request is still running, nothing happens. The caller gets no callback and has no way to tell that the flow never began, so a screen waiting on the result can wait forever. Callers should be able to ask whether the last start actually began a token request. As an opt-in, they should also be able to have a refused start end at the usual "finished without credentials" outcome. Existing callers should behave exactly as they do today unless they opt in.

Today `start()` builds a new `MsalTokenHelper`, stores it in `msalHelper` and logs. It then checks the static `MsalTokenHelper.inProgress` flag. If the flag is clear, it sets the flag and chains application creation into `acquireToken` on the main thread. If the flag is set, the `if` is skipped and `start()` returns `this` with nothing scheduled. The inline comment says as much: "this flow gets no result". The class header, though, claims that "every outcome ends at callback", which is untrue for this case. Because `start()` returns the flow itself rather than anything about what happened, a caller cannot detect the refusal at all.

The fix I want has two parts. The first is a read-only query, `isStarted()`, backed by a private `started` field. `start()` resets the field to false just before the `inProgress` check and sets it to true at the same point where it claims `MsalTokenHelper.inProgress`. The second is an opt-in public boolean, `reportBusy`, in the same style as the existing public `callback` field. When it is set and the flag is already taken, `start()` calls `callback.onFinished()` before returning.

I considered adding a new method to `Callback`, such as an "already busy" notification. That would break every implementor: `LoginFlowCallbacks` and the callback that `WelcomeFragment` installs both implement the interface. I would rather not rely on default interface methods in this Android code. `onFinished()` already means "the flow ended without credentials", which is exactly what a refused start is, so reusing it needs no interface change. I also considered changing `start()` to return a boolean. That would alter a public signature that callers chain on, so a separate query is the compatible choice.

Making the report opt-in keeps existing behaviour. Today `WelcomeFragment` sets `callback` and calls `start()` without any further setup, so `reportBusy` stays false for it. For those callers the only difference is the new `started` bookkeeping, which nobody reads yet. The `msalHelper` replacement also stays as it is even on a refused start. I leave it alone because other code may read that field. The inline comment keeps its "msalHelper is still replaced" remark and gains the `reportBusy` exception.

Take the case where another flow holds the flag and `reportBusy` is false. Today `start()` returns with nothing scheduled and no callback. Afterwards the result is the same, and `isStarted()` returns false. With `reportBusy` true, `callback.onFinished()` runs exactly once, synchronously inside `start()`, and `isStarted()` is again false. When the flag is clear, the flag is set, `started` becomes true, and the Rx chain is subscribed exactly as now. The listener check still throws `IllegalArgumentException` before `started` is set, so a throwing start never reports itself as started.

There are a few edge cases. The busy report happens synchronously, so the caller must have set `callback` before `start()`. The header already demands that, and I restate it for this path. A callback that calls `start()` again from `onFinished()` would recurse while the flag stays busy. That is the caller's problem, and it is no different from reacting to any other finish. `started` is not cleared when the flow later completes or fails. It answers only "did the last `start()` begin a request". The javadoc on `isStarted()` says exactly that, and it is false before the first `start()`.

The comments need mending along the way. The header sentence claiming every outcome ends at callback becomes accurate by naming the busy exception and how to observe it. The `onFinished()` javadoc mentions the refused-start meaning when `reportBusy` is set. The inline comment before the `inProgress` check notes the `reportBusy` exception. The comment about creation errors becoming FALSE is untouched, since the Rx chain does not change.

A test should leave `MsalTokenHelper.inProgress` true, start a flow with a recording callback and `reportBusy` false, and check that nothing was recorded and `isStarted()` is false. It should repeat this with `reportBusy` true and expect a single `onFinished()` and no `onError`. Another test should start with the flag clear, check that `isStarted()` is true and the flag is set, and check that the callback was not invoked synchronously. A last check should confirm that a second `start()` on the same flow, while the first holds the flag, flips `isStarted()` back to false.

@@ -2,7 +2,9 @@
  * Signs in in two stages. MsalTokenHelper gets an access token interactively, then a new
  * ActiveDirectoryLogin from the provider trades it for credentials, and every outcome ends at
  * callback. The caller must set callback before start, since any stage may invoke it. The static
- * MsalTokenHelper.inProgress flag allows one token request at a time across all flows.
+ * MsalTokenHelper.inProgress flag allows one token request at a time across all flows. A flow
+ * that finds another request running starts nothing and does not reach callback unless
+ * reportBusy is set; isStarted() tells the caller whether the last start began a request.
  */
 package app.detection.auth;
 
@@ -29,6 +31,14 @@
 
     public Callback callback;
 
+    /**
+     * When set, a start that finds another token request running ends at callback.onFinished()
+     * instead of leaving the caller without any result.
+     */
+    public boolean reportBusy;
+
+    private boolean started;
+
     public interface Callback {
         /**
          * Calls the callback with credentials from Active Directory.
@@ -42,7 +52,8 @@
         void onError(CharSequence errorText);
 
         /**
-         * The flow finished without credentials
+         * The flow finished without credentials, or, with reportBusy set, could not start
+         * because another token request was already running
          */
         void onFinished();
     }
@@ -50,6 +61,14 @@
     public AuthFlow(Fragment fragment, Provider<ActiveDirectoryLogin> loginProvider, SharedVarsCache prefs) {
         this.fragment = fragment;
         this.loginProvider = loginProvider;
+    }
+
+    /**
+     * Tells whether the last start() actually began a token request
+     * @return false before start() and after a start that found another request running
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -80,13 +99,15 @@
 
         msalHelper = helper;
         MsalTokenHelper.logger.info("Start acquiring access token");
-        // If another request is running, nothing starts and this flow gets no result, though
-        // msalHelper is still replaced.
+        // If another request is running, nothing starts and this flow gets no result unless
+        // reportBusy is set, though msalHelper is still replaced.
+        started = false;
         if (!MsalTokenHelper.inProgress) {
             if (helper.listener == null) {
                 throw new IllegalArgumentException("Listener argument is required");
             }
             MsalTokenHelper.inProgress = true;
+            started = true;
             // create the MSAL application, then acquire the token on the main thread
             Single<Boolean> application = MsalTokenHelper.createApplication();
             // Creation errors become FALSE, so acquireToken always runs on the main thread and
@@ -96,6 +117,8 @@
             ResetLoginFlagOnError onError = ResetLoginFlagOnError.instance;
             Single<Boolean> withErrorHandler = observed.doOnError(onError);
             withErrorHandler.subscribe();
+        } else if (reportBusy) {
+            callback.onFinished();
         }
         return this;
     }
